Deposit-nearby and sort-inventory can only be triggered by clicking the small icon buttons, which means opening the inventory first. That is slow for something players do constantly while building or mining. Both actions should be available as rebindable keys in the controls screen that work straight from the world, unbound by default so they clash with nothing. When the server cannot take the request, the player should see the existing "unavailable" message instead of nothing happening. The matching buttons should name the bound key in their tooltip so players can discover the shortcut.

Today every quick-stack request comes from a button. The AFTER_INIT listener gives the inventory screen two buttons and chest-style screens three. Each button's click lambda checks ClientPlayNetworking.canSend(QuickStackPayload.TYPE) and then sends a QuickStackPayload with the spec's action and IpnCompat.lockedSlots(). Nothing else in the client sends that payload. Two of the actions, NEARBY and SORT_INVENTORY, don't need a container to be open, yet the player still has to open the inventory and aim at a widget a few pixels wide to use them.

What I want is two KeyMappings registered through Fabric's KeyBindingHelper, read once per client tick, and sent through the same path the buttons use. Keys are the normal way to give players shortcuts. They show up in the controls screen with no config work, and they save in the vanilla options file, so nothing here touches the mod's own config format or the payload. The server gets exactly the action codes it already gets from the buttons.

First I pull the send logic out of the button lambda into a small sendAction(int) that returns false when canSend fails and otherwise sends and returns true. The button lambda becomes b -> sendAction(spec.action()). That keeps the button's behaviour as it is: recheck on click, send nothing if the channel is gone, and show no extra feedback, because the button already shows the red unavailable tooltip when the channel was missing at init. The key path uses the return value. When it is false, the player gets the "terrastack.button.unavailable" text in red on the action bar through displayClientMessage(..., true). That is the same translation key and colour the disabled buttons use, so the message reads the same either way.

For reading the keys, I register a second END_CLIENT_TICK listener next to FlyingItems::tick. I don't fold the work into that method, because it belongs to the animation code. The handler drains each key with a loop over consumeClick() into a single boolean and then acts at most once per key per tick. If it sent once per queued click instead, a key mashed quickly or held through a lag spike could send several identical sort or deposit requests in one tick, and that is never useful.

The order inside the handler matters. Both keys are drained before the client.player null check, so clicks queued on the title screen or while disconnecting are thrown away rather than carried into the next session. Only after that does the handler return early when there is no player, since both the action-bar message and any meaningful request need one. If both keys land in the same tick, deposit goes first and sort second. That order seems more useful to me, since sorting after depositing arranges what is left.

Take a key press on a modded server. Today there is no key, so nothing happens and the player has to open the inventory and click. With the new lines, two presses of the deposit key in one tick drain to depositPressed true. canSend is true, so exactly one QuickStackPayload with NEARBY and the current locked slots goes out. On a vanilla server the same press finds canSend false, sends nothing, and puts the red unavailable text on the action bar.

Vanilla probably only counts key clicks while no screen is open, so these keys act in the world and do nothing while the inventory or a chest is open. I'm deliberately not handling them inside screens. That would need the screen keyboard events, and the keys would have to be arbitrated against slot hotkeys and text fields. The buttons already cover the in-screen case. I'll state this limit in the handler's comment so nobody later mistakes it for a bug.

The keys start unbound, with InputConstants.UNKNOWN as the default. Any default letter would likely collide with vanilla or another mod, and a collision quietly steals the key from one of them. Players who want the shortcut bind it once in the controls screen. They get their own category, registered from a terrastack:main identifier, so they sit together instead of under Miscellaneous. The key names and the category need entries in the language file. That isn't part of this class, and I still have to check it so the controls screen doesn't show raw keys.

Discoverability is the weak point of unbound keys, which is why the buttons should name the shortcut. I'm adding a KeyMapping shortcut component to the private ButtonSpec record, and its doc comment says it may be null. The inventory's deposit-nearby spec gets depositNearbyKey. Both sort-inventory specs, in the inventory and in chests, get sortInventoryKey. Deposit-here and sort-open pass null, since no key exists for them. The record is private and only built in this listener, so widening it breaks nothing outside.

In addButtons, the enabled branch now builds the tooltip as a MutableComponent, which needs a new import. When the shortcut is non-null and not isUnbound(), it appends a dark-gray line from "terrastack.button.shortcut" with getTranslatedKeyMessage() as the argument. With the deposit key bound to R, the deposit-nearby tooltip becomes three lines: title, gray detail, and a dark-gray line naming R. With the key unbound it stays the same two lines as today. The disabled branch is unchanged, because a shortcut hint next to "unavailable" would be misleading. The tooltip text should make clear the key works outside menus; that is a language-file concern. Since the hint is built at init like the rest of the tooltip, rebinding shows up the next time the screen opens, which is fine because the controls screen can't be open at the same time.

One check on initialisation order. The key fields are assigned inside onInitializeClient before any screen can open, and the AFTER_INIT lambda reads them only when a screen initialises, so the specs never see null keys by accident. The category is a static final initialised with the class, which happens once at client init, so it is registered only once.

I also need to fix the comments this makes incomplete. The class header mentions only the buttons as sending QuickStackPayload, so it gains a sentence about the keys and the tooltip hint. The ButtonSpec doc describes only the position fields and gets a line for shortcut. The comment in addButtons that says the click handler checks availability again is still true, because sendAction does that check.

Whether NEARBY and SORT_INVENTORY work when the player has no screen open depends on the server handler. It probably reads the player's own inventory menu for these two actions, since the inventory-screen buttons send them with only the player inventory open. That is the same menu the server sees when no screen is open, but it still needs checking on the server side before release.

A test should pin down four things. Several clicks in one tick send one payload. Clicks queued without a player are dropped rather than replayed. A false canSend produces the action-bar message and no send. The tooltip gets the shortcut line only for a bound key on an available button. The button click path should be checked separately to confirm it sends the same payload as before and shows no new message when unavailable.

@@ -5,10 +5,12 @@
  * a bundle panel is attached. The player inventory, chest-style screens and shulker boxes also get
  * icon buttons that send a QuickStackPayload with an action code and the locked slots. Button
  * positions come from the screen's layout, read through the accessor, plus configured offsets, and
- * are recomputed before each frame.
+ * are recomputed before each frame. Two rebindable keys send deposit-nearby and sort-inventory
+ * straight from the world, and the buttons for those actions name the bound key in their tooltip.
  */
 package com.nordatra.terrastack.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.nordatra.terrastack.FlyingItemsPayload;
 import com.nordatra.terrastack.QuickStackConfig;
 import com.nordatra.terrastack.QuickStackPayload;
@@ -20,11 +22,14 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -32,12 +37,20 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.gui.screens.inventory.ShulkerBoxScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 public final class TerraStackClient implements ClientModInitializer {
     private static final Identifier DEPOSIT_NEARBY = Identifier.fromNamespaceAndPath("terrastack", "deposit_nearby");
     private static final Identifier DEPOSIT_HERE = Identifier.fromNamespaceAndPath("terrastack", "deposit_here");
     private static final Identifier SORT = Identifier.fromNamespaceAndPath("terrastack", "sort");
+    // Own category so both shortcuts sit together in the controls screen.
+    private static final KeyMapping.Category KEY_CATEGORY = KeyMapping.Category.register(
+            Identifier.fromNamespaceAndPath("terrastack", "main"));
+
+    // Assigned once in onInitializeClient, before any screen can open.
+    private static KeyMapping depositNearbyKey;
+    private static KeyMapping sortInventoryKey;
 
     @Override
     public void onInitializeClient() {
@@ -47,6 +60,15 @@
                 (payload, context) -> context.client()
                         .execute(() -> FlyingItems.start(payload)));
         ClientTickEvents.END_CLIENT_TICK.register(FlyingItems::tick);
+        // Shortcuts for the two actions that need no open container. They start unbound so they
+        // cannot steal a key from vanilla or another mod; players bind them in the controls screen.
+        depositNearbyKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.terrastack.deposit_nearby", InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(), KEY_CATEGORY));
+        sortInventoryKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.terrastack.sort_inventory", InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(), KEY_CATEGORY));
+        ClientTickEvents.END_CLIENT_TICK.register(TerraStackClient::handleKeys);
         // Clearing on disconnect stops animations started in one session from still being ticked
         // after leaving it.
         ClientPlayConnectionEvents.DISCONNECT.register(
@@ -69,19 +91,20 @@
                 // SORT_INVENTORY, and both sort actions share the SORT icon.
                 addButtons(screen, List.of(
                         new ButtonSpec(QuickStackPayload.NEARBY, DEPOSIT_NEARBY, "terrastack.button.tooltip",
-                                "terrastack.button.tooltip.detail", -17, 4, false, true),
+                                "terrastack.button.tooltip.detail", -17, 4, false, true, depositNearbyKey),
                         new ButtonSpec(QuickStackPayload.SORT_INVENTORY, SORT, "terrastack.button.sort_inv",
-                                "terrastack.button.sort_inv.detail", -17, 15, false, true)));
+                                "terrastack.button.sort_inv.detail", -17, 15, false, true, sortInventoryKey)));
             } else if (screen instanceof ContainerScreen || screen instanceof ShulkerBoxScreen) {
                 // Chests and shulker boxes: deposit-here and sort beside the title,
                 // sort-inventory measured from the bottom of the screen.
                 addButtons(screen, List.of(
+                        // Only sort-inventory has a key; the container actions have none.
                         new ButtonSpec(QuickStackPayload.INTO_OPEN, DEPOSIT_HERE, "terrastack.button.into",
-                                "terrastack.button.into.detail", 100, 4, false, false),
+                                "terrastack.button.into.detail", 100, 4, false, false, null),
                         new ButtonSpec(QuickStackPayload.SORT_OPEN, SORT, "terrastack.button.sort",
-                                "terrastack.button.sort.detail", 112, 4, false, false),
+                                "terrastack.button.sort.detail", 112, 4, false, false, null),
                         new ButtonSpec(QuickStackPayload.SORT_INVENTORY, SORT, "terrastack.button.sort_inv",
-                                "terrastack.button.sort_inv.detail", 148, 96, true, false)));
+                                "terrastack.button.sort_inv.detail", 148, 96, true, false, sortInventoryKey)));
             }
         });
     }
@@ -89,10 +112,11 @@
     /**
      * For rx and ry, fromRight measures rx from the image's right edge (imageWidth + rx), and
      * fromBottom measures ry upward from the image's bottom (imageHeight - ry); otherwise both are
-     * offsets from the image's top-left corner.
+     * offsets from the image's top-left corner. shortcut is the key that sends the same action
+     * outside screens, or null when the action has none.
      */
     private record ButtonSpec(int action, Identifier icon, String titleKey, String detailKey, int rx, int ry,
-                              boolean fromBottom, boolean fromRight) {}
+                              boolean fromBottom, boolean fromRight, KeyMapping shortcut) {}
 
     /**
      * Adds one icon button per spec. Position is re-read every frame so the
@@ -116,15 +140,18 @@
                     specX(pos, spec), specY(pos, spec),
                     Component.translatable(spec.titleKey()),
                     spec.icon(),
-                    b -> {
-                        if (ClientPlayNetworking.canSend(QuickStackPayload.TYPE))
-                            ClientPlayNetworking.send(new QuickStackPayload(spec.action(), IpnCompat.lockedSlots()));
-                    });
-            if (available)
-                button.setTooltip(Tooltip.create(Component
+                    b -> sendAction(spec.action()));
+            if (available) {
+                MutableComponent tooltip = Component
                         .translatable(spec.titleKey()).append("\n")
-                        .append(Component.translatable(spec.detailKey()).withStyle(ChatFormatting.GRAY))));
-            else {
+                        .append(Component.translatable(spec.detailKey()).withStyle(ChatFormatting.GRAY));
+                // Names the key that sends the same action outside screens, once it is bound.
+                if (spec.shortcut() != null && !spec.shortcut().isUnbound())
+                    tooltip.append("\n").append(Component
+                            .translatable("terrastack.button.shortcut", spec.shortcut().getTranslatedKeyMessage())
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                button.setTooltip(Tooltip.create(tooltip));
+            } else {
                 button.active = false;
                 button.setTooltip(Tooltip.create(Component
                         .translatable("terrastack.button.unavailable")
@@ -146,6 +173,52 @@
         });
     }
 
+    /**
+     * Runs at the end of every client tick. Key clicks are normally only counted while no screen
+     * is open, so these shortcuts act in the world; the buttons cover the same actions in screens.
+     */
+    private static void handleKeys(Minecraft client) {
+        // Both keys are drained before the player check so clicks queued without a player are
+        // dropped rather than replayed later.
+        boolean depositPressed = drainClicks(depositNearbyKey);
+        boolean sortPressed = drainClicks(sortInventoryKey);
+        if (client.player == null)
+            return;
+        if (depositPressed)
+            trigger(client, QuickStackPayload.NEARBY);
+        if (sortPressed)
+            trigger(client, QuickStackPayload.SORT_INVENTORY);
+    }
+
+    // Consumes every queued click and reports whether there was any, so a mashed or held key
+    // sends one request per tick instead of a burst of identical ones.
+    private static boolean drainClicks(KeyMapping key) {
+        boolean pressed = false;
+        while (key.consumeClick())
+            pressed = true;
+        return pressed;
+    }
+
+    // Key presses have no disabled button to explain themselves, so a refused send is reported on
+    // the action bar with the same text the disabled buttons use.
+    private static void trigger(Minecraft client, int action) {
+        if (!sendAction(action))
+            client.player.displayClientMessage(Component
+                    .translatable("terrastack.button.unavailable")
+                    .withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Sends one quick-stack request with the currently locked slots. Returns false, sending
+     * nothing, when the server cannot receive the payload.
+     */
+    private static boolean sendAction(int action) {
+        if (!ClientPlayNetworking.canSend(QuickStackPayload.TYPE))
+            return false;
+        ClientPlayNetworking.send(new QuickStackPayload(action, IpnCompat.lockedSlots()));
+        return true;
+    }
+
     private static int specX(AbstractContainerScreenAccessor pos, ButtonSpec spec) {
         // Example: deposit-nearby has fromRight and rx -17, so with imageWidth 176 it sits at
         // leftPos + 159 + buttonOffsetX.
